The paging bookkeeping in the wallpaper home fragment is written out several times. The end-of-request reset (clear both paging flags, hide the spinner, swallow any exception) appears once for replies and once for failures. Pushing the list into the adapter and notifying it appears in three places. The "drop the trailing loading row" check is copied between the reply handler and the no-more handler. Showing and hiding the spinner are two near-identical posted runnables. Each piece should live in one place, so a later tweak to paging cannot fix one copy and miss another. Behaviour must not change.

The fragment pages through video wallpapers with two flags, `isLoadingData` and `canLoadMore`, a `SwipeRefreshLayout` spinner, and a list `items` that is shared with the adapter. The same few steps that manage this state are spelled out again and again.

The clearest copy is the reset at the top of `onSuccess` and in `onFailure`. Both open a try block that sets `isLoadingData = false`, sets `canLoadMore = false`, calls `onHideLoading()`, and prints any exception. They match line for line. The only thing that keeps `onSuccess` different is the comment explaining why `canLoadMore` is cleared on every reply. If someone later decides a failure should leave paging enabled, or adds another flag, there are two places to keep in step. I will move the block into one private method, `finishLoading`, and call it from both handlers. The explanatory comment stays at the `onSuccess` call site, where it still holds: the flag stays false unless a non-empty page sets it back to true further down.

The second copy is the pair `adapter.setItems(items); adapter.notifyDataSetChanged();`. It appears when a start-page reply clears the list, after a page is parsed, and when `doLoadDataAgain` appends the loading row. A small `showItems` helper replaces each pair. `onShowNoMore` calls only `notifyDataSetChanged()` without `setItems`. I leave it that way rather than routing it through the helper. Passing the same list again is probably harmless, but it would still be a behaviour change that this cleanup does not need.

The third copy is the trailing-loading-row check. The condition `items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean` appears in `onSuccess` before a page is appended, and again in `onShowNoMore`, where the row is swapped for a `LoadingEndBean`. The two must agree. If one were loosened to `size() > 0` and the other not, a lone loading row would be removed in one path and kept in the other. I will add `removeTrailingLoadingRow`, which performs the removal and returns whether it happened. `onSuccess` ignores the result. `onShowNoMore` uses it to decide whether to add the end row and notify. That keeps the "only when the list holds more than that row" rule in one spot, and the comment in `onShowNoMore` stays true because the helper applies exactly that rule.

The last copy is `onShowLoading` and `onHideLoading`. Each posts a runnable to `swipeRefreshLayout` that calls `setRefreshing` with a fixed value. A private `setRefreshing(final boolean)` that does the post removes the duplicated anonymous class. Both public methods stay under their current names and just delegate. `onShowLoading` is called from `onRefresh`, and `onHideLoading` is called from the reset. The comment about posting so the change runs on the view's queue moves to the helper, because that is where the posting now happens.

I considered a bigger restructuring, such as one `setLoading(boolean)` that toggles `isLoadingData` together with the spinner. The code argues against it. `onRefresh` shows the spinner before `getData()` but sets `isLoadingData` after. `doLoadDataAgain` sets the flag inside a delayed runnable and never shows the spinner. Folding those into one call would change ordering that currently matters, so I keep the helpers narrow and leave those call sites alone.

Edge cases. The try/catch around the reset is kept exactly as it is inside `finishLoading`, so an exception from `onHideLoading` is still swallowed and printed, and the rest of `onSuccess` still runs. In `onSuccess`, the start-page branch still clears the list and refreshes the adapter before the `code` check, so a start page with a nonzero code still leaves an empty list. The delayed `Handler` in `doLoadDataAgain` is untouched, so the loading row still appears at once and the request still goes out 100 ms later. The helpers are private, and the public methods keep their names and signatures. `newInstance(int)`, which the activities call, is not touched at all.

Two concrete cases show the behaviour is unchanged. Say `items` holds 30 `VideowpBean`s and then a `LoadingBean`, so its size is 31, and a non-empty page arrives. Today the inline check removes the last row, `beforeItemsLength` becomes 30, and the new beans are appended. With the helper, `removeTrailingLoadingRow` sees size 31 ending in a `LoadingBean`, removes it, and returns true. The result is ignored, `beforeItemsLength` is again 30, and the beans are appended the same way. Now say `items` holds only a `LoadingBean`, size 1, and an empty page arrives. Today `onShowNoMore` sees `size() > 1` fail, leaves the row, does not notify, and clears `canLoadMore`. With the helper, `removeTrailingLoadingRow` returns false without touching the list. No end row is added, there is no notify, and `canLoadMore` is cleared as before.

For tests, a few cases should pass both before and after the change. A failure and a null reply should each leave `isLoadingData` and `canLoadMore` false. A non-empty page with a trailing loading row should end with no loading row and `canLoadMore` true. An empty page after a loading row on a list longer than one should end with exactly one `LoadingEndBean` at the tail. A lone loading row should survive an empty page untouched. A refresh followed by a reply should clear the list before new items arrive.

Nothing else has to change. The ad placement code reads `beforeItemsLength`, which is set at the same point as before. `ZZApplication.setItems(items)` stays right before the adapter refresh. The span lookup still reads the same list the adapter shows, because `showItems` passes that same `items` reference.

@@ -145,15 +145,9 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        try {
-            isLoadingData = false;
-            // Flags are reset on every reply. canLoadMore stays false unless a non-empty page is
-            // parsed below, so a null or failed reply stops paging until a refresh.
-            canLoadMore = false;
-            onHideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Flags are reset on every reply. canLoadMore stays false unless a non-empty page is
+        // parsed below, so a null or failed reply stops paging until a refresh.
+        finishLoading();
 
 
         if (result == null) {
@@ -177,8 +171,7 @@
                     // check, so a start page with a nonzero code still leaves the list empty.
                     if (page == pageInitValue) {
                         items.clear();
-                        adapter.setItems(items);
-                        adapter.notifyDataSetChanged();
+                        showItems();
                     }
 
                     if (code == 0) {
@@ -190,9 +183,7 @@
 
                         } else {
 
-                            if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);
-                            }
+                            removeTrailingLoadingRow();
                             // Marks where this page's items begin. bindAdListener only places ads
                             // from this index on.
                             beforeItemsLength=items.size();
@@ -228,8 +219,7 @@
                             // The shared copy is set again on resume and when the tab becomes
                             // visible, so it follows whichever fragment is shown.
                             ZZApplication.setItems(items);
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            showItems();
                             canLoadMore = true;
 
                         }
@@ -248,13 +238,7 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        try {
-            isLoadingData = false;
-            canLoadMore = false;
-            onHideLoading();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        finishLoading();
     }
 
     public static Fragment newInstance(int type) {
@@ -290,8 +274,7 @@
             // The loading row shows at once. The request goes out 100 ms later on the looper of
             // the calling thread.
             items.add(new LoadingBean());
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            showItems();
 
 
 
@@ -311,21 +294,20 @@
     }
 
     public void  onShowLoading() {
+        setRefreshing(true);
+    }
+
+    public void onHideLoading() {
+        setRefreshing(false);
+    }
+
+    private void setRefreshing(final boolean refreshing) {
         // Posted, so the change runs on the view's queue and not in the middle of the current
         // call.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-            }
-        });
-    }
-
-    public void onHideLoading() {
-        swipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setRefreshing(refreshing);
             }
         });
     }
@@ -333,12 +315,37 @@
     public void onShowNoMore() {
         // The trailing loading row becomes the end row, but only when the list holds more than
         // that row.
+        if (removeTrailingLoadingRow()) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
+        }
+        canLoadMore=false;
+    }
+
+    // Drops the trailing loading row, but only when the list holds more than that row.
+    // Returns whether a row was removed.
+    private boolean removeTrailingLoadingRow() {
         if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
             items.remove(items.size() - 1);
-            items.add(new LoadingEndBean());
-            adapter.notifyDataSetChanged();
-        }
-        canLoadMore=false;
+            return true;
+        }
+        return false;
+    }
+
+    private void showItems() {
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Ends a request whatever its outcome: clears both flags and hides the refresh spinner.
+    private void finishLoading() {
+        try {
+            isLoadingData = false;
+            canLoadMore = false;
+            onHideLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
